The two reply callbacks behind the real-name verification form repeat each other almost line for line: the same network-failure message, the same check of the reply code, the same treatment of an unreadable body. Submitting the form also spells out the full field list twice, and two handler cases have identical bodies. A fix to any of these rules has to be made in two places and can easily miss one. Please state each shared rule once, so the callbacks show only what differs between them. Toasts, view calls and submitted fields must stay exactly as they are.

The form is submitted from postData, which tests sign_vcode and then makes one of two calls to model.postRealName. I compare the two argument lists and they match from getAk() through sign_accpet_cancel_contact. Only the last argument differs: a filled code passes a MyHttpCallback, an empty one passes a My2HttpCallback. The decision is about who reads the reply, yet the code presents it as two different submissions.

That costs something in practice, because the list is a long run of positional arguments that are probably all strings. If someone reorders the fields in one branch and forgets the other, the compiler is unlikely to object, and the two submissions quietly send different things. With a single call there is no second list to forget. So I pick the callback first, into a local typed as HttpCallback, the interface both classes implement, and then call the model once.

The callbacks have the same trouble on a larger scale. Their onFailure methods hold the same four statements: build a Message, set what to CODE_NET_ERROR, set obj to the fixed network text, send it. Their onResponse methods end with the same shape too. A null response goes to onFailure with a "Service error" exception, a code other than CODE_OK sends the server's msg under CODE_NET_ERROR, and CODE_OK does something particular to that callback.

Only that last part really differs. My2HttpCallback sends getSMS_SEQ() from the reply's data under CODE_GET_CODE_OK, while MyHttpCallback sends getMsg() under CODE_OK. The error branches even assign what and obj in opposite orders, which makes a reader stop and check whether the difference matters. It does not, since both fields are set before the message is sent.

I put the common part in an abstract inner class, ReplyCallback, generic in the data type of the reply. It owns onFailure, a deliver method that makes the three-way decision, and a small send method that fills a Message and hands it to mHandler. A subclass supplies onAccepted, which runs only for a code of 0. It stays a non-static inner class because send needs the presenter's mHandler, just as the two existing callbacks do.

I consider a lighter option, a helper that only builds and sends messages. It would shorten the statements but leave the decision about null, 0 and other codes written twice, and that decision is the part worth protecting. At the other extreme, one callback class with a flag for the presence of a code would remove a class but replace it with branches on the flag inside the parse and the success path. Two small subclasses say the same thing more plainly.

I also think about moving the parse into the base class, and decide to leave it in each onResponse. The parse target differs, OkResponse<FlowIdData> in one and OkResponse<String> in the other, and a fastjson TypeReference written inside a class generic in T would capture the type variable, not the concrete type. Passing a concrete one in would work, but My2HttpCallback also prints the body first, so its onResponse has a job of its own. Each subclass therefore keeps its try and catch, and gives whatever comes out to deliver.

Take a reply without a verification code that parses to code 5 and msg "busy". Today My2HttpCallback finds a non-null response, sees that 5 is not CODE_OK, sets obj to "busy" and what to CODE_NET_ERROR, which is -10086, and sends it. With deliver, the null test fails, the comparison with CODE_OK fails, and send(CODE_NET_ERROR, "busy") produces a message with the same two values. MyHttpCallback gives that same pair for the same reply, before and after, so the user sees "busy" in a toast either way.

Now take a body that fastjson rejects. The catch block sets response to null in both callbacks today, and the else branch calls onFailure with an IOException carrying "Service error". That exception's text is never read, because onFailure sends the fixed network text regardless. Under the new lines the null goes into deliver, whose first test catches it and calls the same onFailure with the same exception. The message is again CODE_NET_ERROR with the network text.

The success path needs a little care. With code 0 and an SMS sequence of "A1", My2HttpCallback sends CODE_GET_CODE_OK with "A1" now, and onAccepted sends exactly that afterwards. If the data object is missing on a code 0 reply, getSMS_SEQ() is called on null and throws today. The chained call in onAccepted throws in the same situation. I do not soften that here, because deciding what the user should see in that case is a change of behaviour, not a tidy-up.

One smaller repetition remains in the handler. The cases for CODE_NET_ERROR and CODE_SHOW_TOAST have the same body, a short toast of msg.obj followed by break. I stack the two labels over one body, so both values still reach the same toast and neither runs on into CODE_FAIL. I leave both constants alone: the network error case is what the shared failure path uses, and removing the other would be a separate decision about what the handler accepts.

For callers nothing moves. RealNameAuthentication2Activity constructs the presenter with itself as the view and is typed on the presenter class, and neither the constructor nor the signature of postData changes. The two callback classes keep their names and their package-level access, and each still is an HttpCallback, now through ReplyCallback. The model should therefore accept the local without complaint; its parameter is probably declared as HttpCallback, since that is the only type of ours the two classes share today.

Some comments have to follow the code. The remark in postData about both branches sending the same fields no longer fits once there is a single call, so it says instead that the same fields go out either way. The note on onFailure moves with the method and names deliver as the route by which an unparsable body arrives. The explanation that such a body is reported like a lost connection sits beside the null test, and each subclass keeps a short comment on what a code 0 does for it.

A test should pin the messages, not the class layout. For each of the two submissions I would feed a rejected body, a nonzero code with a msg, and a code 0 reply, and check the resulting toast and view call: setFlowId with the sequence in one, realNameOK in the other. I would also submit once with an empty and once with a filled sign_vcode against a fake model and compare the captured arguments, which should be identical apart from the code itself and the callback. Those checks should hold equally before and after this work.

@@ -70,17 +70,48 @@
         // MyHandler closes this dialog when any message for this presenter arrives, as long as the
         // view is still alive.
         mReference.get().showProgressDialog();
-        // Both branches send the same fields with the application's ak, and only the reply parser
+        // The same fields go out with the application's ak either way, and only the reply parser
         // differs. For example, an empty sign_vcode goes to My2HttpCallback, which expects a flow
         // id. A filled code goes to MyHttpCallback, which expects only a code and a message.
-        if(!StringUtil.isEmpty(sign_vcode)){
-            model.postRealName(MyApplication.getInstance().getAk(), sign_real_name,sign_id_photo_china,sign_id_photo_china_front, sign_id_photo_china_back,sign_id_card_number,sign_driver_card_number
-                    ,sign_driver_card_issuing_authority,sign_driver_card_issuing_date,sign_driver_card_expiry_date,sign_id_photo_china_authority,sign_id_photo_china_issuing_date,sign_id_photo_china_expiry_date,
-                    sign_mobile,sign_vcode,sign_accpet_cancel_contact,new MyHttpCallback());
-        }else {
-            model.postRealName(MyApplication.getInstance().getAk(), sign_real_name,sign_id_photo_china,sign_id_photo_china_front, sign_id_photo_china_back,sign_id_card_number,sign_driver_card_number
-                    ,sign_driver_card_issuing_authority,sign_driver_card_issuing_date,sign_driver_card_expiry_date,sign_id_photo_china_authority,sign_id_photo_china_issuing_date,sign_id_photo_china_expiry_date,
-                    sign_mobile,sign_vcode,sign_accpet_cancel_contact,new My2HttpCallback());
+        HttpCallback callback = StringUtil.isEmpty(sign_vcode) ? new My2HttpCallback() : new MyHttpCallback();
+        model.postRealName(MyApplication.getInstance().getAk(), sign_real_name,sign_id_photo_china,sign_id_photo_china_front, sign_id_photo_china_back,sign_id_card_number,sign_driver_card_number
+                ,sign_driver_card_issuing_authority,sign_driver_card_issuing_date,sign_driver_card_expiry_date,sign_id_photo_china_authority,sign_id_photo_china_issuing_date,sign_id_photo_china_expiry_date,
+                sign_mobile,sign_vcode,sign_accpet_cancel_contact,callback);
+    }
+
+    /**
+     * This is the reply handling that both callbacks share. A subclass parses the body into its
+     * own data type, passes the result to deliver, and sends its own message from onAccepted,
+     * which runs only for code 0.
+     */
+    abstract class ReplyCallback<T> implements HttpCallback {
+        abstract void onAccepted(OkResponse<T> response);
+
+        @Override
+        public void onFailure(IOException e) {
+            // A transport failure, and through deliver any body that cannot be parsed, becomes
+            // a CODE_NET_ERROR toast with the fixed network-failure text.
+            send(CODE_NET_ERROR, "网络连接失败");
+        }
+
+        void deliver(OkResponse<T> response) {
+            if (response == null) {
+                // A body that fastjson rejects, or that parses to null, is reported exactly like a
+                // lost connection.
+                onFailure(new IOException("Service error"));
+            } else if (response.getCode()==CODE_OK) {
+                onAccepted(response);
+            } else {
+                // Any other code only shows the server's msg as a toast.
+                send(CODE_NET_ERROR, response.getMsg());
+            }
+        }
+
+        void send(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -88,17 +119,7 @@
      * This callback reads the reply to a submission sent without a verification code. Its data is
      * parsed as FlowIdData, and its SMS_SEQ is handed to the view.
      */
-    class My2HttpCallback implements HttpCallback {
-        @Override
-        public void onFailure(IOException e) {
-            // A transport failure, and through onResponse any body that cannot be parsed, becomes
-            // a CODE_NET_ERROR toast with the fixed network-failure text.
-            Message msg = new Message();
-            msg.what = CODE_NET_ERROR;
-            msg.obj = "网络连接失败";
-            mHandler.sendMessage(msg);
-        }
-
+    class My2HttpCallback extends ReplyCallback<FlowIdData> {
         @Override
         public void onResponse(String string) {
             System.out.println("----------body-----"+string);
@@ -112,39 +133,20 @@
             } catch (JSONException e) {
                 response = null;
             }
-            if (response != null) {
-                Message msg = new Message();
-                // Code 0 sends the SMS sequence to the view through CODE_GET_CODE_OK. Any other
-                // code shows the server's msg as a toast through the CODE_NET_ERROR case.
-                if(response.getCode()==CODE_OK){
-                     FlowIdData flowIdData =response.getData();
-                    msg.what = CODE_GET_CODE_OK;
-                    msg.obj = flowIdData.getSMS_SEQ();
-                }else {
-                    msg.obj = response.getMsg();
-                    msg.what = CODE_NET_ERROR;
-                }
-                mHandler.sendMessage(msg);
-            } else {
-                // A body that fastjson rejects, or that parses to null, is reported exactly like a
-                // lost connection.
-                onFailure(new IOException("Service error"));
-            }
+            deliver(response);
+        }
+
+        @Override
+        void onAccepted(OkResponse<FlowIdData> response) {
+            // Code 0 sends the SMS sequence to the view through CODE_GET_CODE_OK.
+            send(CODE_GET_CODE_OK, response.getData().getSMS_SEQ());
         }
     }
     /**
      * This callback reads the reply to a submission that carries a verification code. The data is
      * typed as a string and never read; only the code and msg decide the outcome.
      */
-    class MyHttpCallback implements HttpCallback {
-        @Override
-        public void onFailure(IOException e) {
-            Message msg = new Message();
-            msg.what = CODE_NET_ERROR;
-            msg.obj = "网络连接失败";
-            mHandler.sendMessage(msg);
-        }
-
+    class MyHttpCallback extends ReplyCallback<String> {
         @Override
         public void onResponse(String string) {
             OkResponse<String> response;
@@ -153,21 +155,13 @@
             } catch (JSONException e) {
                 response = null;
             }
-            if (response != null) {
-                Message msg = new Message();
-                // Code 0 shows the server's msg and then calls realNameOK. Any other code only
-                // shows that msg.
-                if(response.getCode()==CODE_OK){
-                    msg.what = CODE_OK;
-                    msg.obj = response.getMsg();
-                }else {
-                    msg.what = CODE_NET_ERROR;
-                    msg.obj = response.getMsg();
-                }
-                 mHandler.sendMessage(msg);
-            } else {
-                onFailure(new IOException("Service error"));
-            }
+            deliver(response);
+        }
+
+        @Override
+        void onAccepted(OkResponse<String> response) {
+            // Code 0 shows the server's msg and then calls realNameOK.
+            send(CODE_OK, response.getMsg());
         }
     }
 
@@ -208,8 +202,6 @@
                     view.showReauth();
                     break;
                 case CODE_NET_ERROR:
-                    Toast.makeText(view.getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
-                    break;
                 case CODE_SHOW_TOAST:
                     Toast.makeText(view.getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
